Every injection point gets its own brand-new, empty protobuf `ExtensionRegistry` from the BARC Guice module, and an application has no way to change that. So a client or server that defines protobuf extensions has no way to make them visible to the BARC components that inject a registry. We want an optional way to give the module one registry, already populated, that every injection point then shares. Installing the module the usual way, with no argument, must keep today's behaviour of a fresh, empty registry per injection point.

At the moment `configure()` binds `ExtensionRegistry` to an anonymous, unscoped `Provider` whose `get()` returns `ExtensionRegistry.newInstance()`. The comment above it says this outright: each injection point gets a fresh, empty registry. The module has no fields and no constructor arguments. So nothing outside the module can affect what a registry contains, and everything that injects one works with an empty registry. That is a real gap for a library that moves protobuf-encoded RDF. Protobuf extensions are only recognised when parsing if they are registered in the registry that the parser uses. An application with its own extensions has no hook to register them.

The module is installed with `new BarcModule()` by both the client module and the server module. So the no-argument form must keep compiling and behave exactly as it does now. The natural approach is to keep a no-argument constructor with today's behaviour and add a second constructor that takes an `ExtensionRegistry`. When a registry is supplied, the module binds it with `toInstance`, so every injection point receives that one object. When none is supplied, the existing provider binding stays as it is.

I considered other routes. A caller could, in principle, override the binding with `Modules.override`. That works against the module's own wiring and makes the caller know that `ExtensionRegistry` is bound here at all. Another option is to make the module take a callback that populates each fresh registry. That keeps the per-injection isolation, but it adds a new interface for something protobuf already models: a registry object you add extensions to. Passing the registry itself is the smallest change, and it matches how protobuf code normally hands registries around.

Inside the module I store the supplied registry in a final field. I use `null` to mean "no registry given, keep the fresh-per-injection provider". That sentinel stays private. The public one-argument constructor rejects `null` with an `IllegalArgumentException`. Otherwise a caller who passes an uninitialised variable would silently get empty registries, which is exactly the trap this option is meant to remove. In `configure()`, a single `if` on the field chooses between `toInstance(extensionRegistry)` and the existing anonymous provider. The provider block moves one level deeper but does not change otherwise, and its comment stays true for that branch.

Sharing does have one consequence I want written into the comment. With `toInstance`, the injector holds a reference to the caller's object, not a copy. Extensions registered on it after the injector is built are visible to every component that injected it. That is useful for late registration, but it also means one mutable object is shared. The default path keeps full isolation for anyone who wants it. I do not wrap the registry in an unmodifiable view. Callers who want that can pass an unmodifiable registry themselves, and protobuf's empty registry is a valid argument.

Two examples. Under the current lines, two classes that each inject `ExtensionRegistry` receive two distinct objects. An extension lookup by name on either one finds nothing, because `newInstance()` starts empty. With the new constructor, suppose the caller builds a registry, adds one extension to it, and installs `new BarcModule(registry)`. Both classes then receive that same object, identical by reference, and a lookup of the extension's full name finds it in both. With `new BarcModule()`, the result is exactly today's: two distinct, empty registries.

The rest of `configure()` does not depend on the registry, and nothing else in it needs to change. `ProtobufRDFFormat.registerFormats()` still runs first. The codec, message-type and payload multibindings are still registered in the same order. The assisted-inject factory for `MessageStream` is installed as before. The private `PrimitiveTypeDecoder` is not involved. The top-of-file comment describes what the module wires. It should now mention the registry binding and its two modes, and the class Javadoc should point readers to the constructor that takes a registry, so the option can be found.

A test should pin down three things. Build an injector from `new BarcModule()`, request `ExtensionRegistry` twice, and assert the two instances are not the same. This guards the default. Build one from `new BarcModule(registry)`, request it twice, and assert both results are the very object passed in, including after an extension is added to it once the injector exists. Finally, assert that `new BarcModule(null)` throws `IllegalArgumentException`. An integration check that a message carrying a registered extension parses through the injected registry would be nice to have. It probably belongs with whichever decoder actually consumes the registry, which still has to be checked.

Neither caller needs to change, since both use the no-argument constructor. Existing behaviour and bindings stay the same unless someone opts in.

@@ -1,6 +1,8 @@
 /*
  * Wires the BARC components into Guice. During configuration it registers the protobuf RDF formats
- * and binds the context codec interfaces. It adds packet codecs, message-type decoders and payload
+ * and binds the context codec interfaces. The ExtensionRegistry binding yields a fresh, empty registry
+ * per injection point by default, or one shared registry when the module is constructed with it.
+ * It adds packet codecs, message-type decoders and payload
  * decoders to set bindings, and installs an assisted-inject factory for message streams. Each
  * Multibinder set collects its contributions, so other modules can add codecs alongside the ones
  * listed here.
@@ -23,8 +25,40 @@
 /**
  * <p>Configuration module for installing all of the BARC components used for transmuting RDF messages over BARC-based protocols.</p>
  *
+ * <p>By default every injection point receives its own empty {@link ExtensionRegistry}. Use
+ * {@link #BarcModule(ExtensionRegistry)} to share a registry that already holds the protobuf extensions an
+ * application needs.</p>
+ *
  */
 public final class BarcModule extends AbstractModule {
+
+    /**
+     * Registry handed to every injection point, or null when each injection point should receive a fresh, empty
+     * registry.
+     */
+    private final ExtensionRegistry extensionRegistry;
+
+    /**
+     * <p>Create a module that supplies a fresh, empty {@link ExtensionRegistry} to each injection point.</p>
+     */
+    public BarcModule() {
+        extensionRegistry = null;
+    }
+
+    /**
+     * <p>Create a module that supplies the given {@link ExtensionRegistry} to every injection point, so protobuf
+     * extensions registered on it reach the components that inject a registry.</p>
+     *
+     * @param theExtensionRegistry the registry to share; must not be null
+     * @throws IllegalArgumentException if the registry is null
+     */
+    public BarcModule(final ExtensionRegistry theExtensionRegistry) {
+        if (theExtensionRegistry == null) {
+            throw new IllegalArgumentException("Extension registry must not be null");
+        }
+
+        extensionRegistry = theExtensionRegistry;
+    }
 
     @Override
     protected void configure() {
@@ -32,14 +66,20 @@
         // created by this injector uses them.
         ProtobufRDFFormat.registerFormats();
 
-        // The provider is unscoped, so each injection point gets a fresh, empty ExtensionRegistry
-        // rather than a shared one.
-        bind(ExtensionRegistry.class).toProvider(new Provider<ExtensionRegistry>() {
-            @Override
-            public ExtensionRegistry get() {
-                return ExtensionRegistry.newInstance();
-            }
-        });
+        if (extensionRegistry != null) {
+            // A registry supplied by the caller is shared by every injection point, so extensions
+            // registered on it, before or after the injector is built, are visible to all of them.
+            bind(ExtensionRegistry.class).toInstance(extensionRegistry);
+        } else {
+            // The provider is unscoped, so each injection point gets a fresh, empty ExtensionRegistry
+            // rather than a shared one.
+            bind(ExtensionRegistry.class).toProvider(new Provider<ExtensionRegistry>() {
+                @Override
+                public ExtensionRegistry get() {
+                    return ExtensionRegistry.newInstance();
+                }
+            });
+        }
 
         // Both interfaces resolve to the same implementation class, so one class handles context
         // encoding and decoding.
